Once a file lands in the SDK's cache, it stays there for good. Nothing lets a caller evict a single entry. A bundle or video whose content changed on the server keeps being served from disk, and a corrupted or half-unpacked archive can never be fetched again. Callers need a way to drop one cached URL, including its unpacked archive contents, so the next request downloads it fresh. Downloads already in progress must not be disturbed.

The cache maps each URL to a file in the bundle directory, named by the Base64 encoding of the URL. When that file exists, `getCacheFile` returns it straight away. Otherwise it registers the callback and starts a `SonicCacheWorker`. For archives, the worker also extracts the contents next to the file, at the path from `getCacheArchivePath`, which is the file path plus ".unpack/". There is a check for existence in `cacheFileExists` and a `shutdown` for the pool, but no operation removes anything. An entry that is stale or broken is therefore permanent for the life of the install.

I want a public `removeCacheFile(String filePath)` that works out the cached file the same way `cacheFileExists` does. It deletes that file and the archive's unpack directory. It returns true only if nothing remains on disk for that URL. The unpack directory has nested content, so `File.delete()` alone will not do. A small private `deleteRecursive` helper walks directories and deletes children first. It returns true when the target no longer exists, so a URL that was never cached also reports true.

The risky case is a download that is still running. `mWorkerMap` holds an entry from the moment a worker is scheduled until the main-thread runnable posted by `onWorkerResult` clears it. Both sides touch the map under `lockObject`. So I take the same lock and refuse the removal while a worker is registered for the URL. In that case the method returns false and logs why. I considered cancelling the worker instead. But the pool is a plain fixed executor with no handles kept, and pending callbacks would still expect a result. Refusing is simpler and leaves existing listeners correct. The caller can retry once `onFileAvailable` has returned, since the worker entry is only cleared after the listeners are notified. Holding the lock also stops a concurrent `getCacheFile` from registering a worker midway through the deletion.

Nothing existing changes. `getCacheFile`, `downloadMultiple`, `getCacheArchivePath` and `shutdown` behave as before. Existing callers such as the web view activity and `SonicCacheImageView` are unaffected. The method uses only `File`, `Base64.encodeString` and `getCacheArchivePath`, all already used here, so no import is needed.

Take a zip bundle URL that has been downloaded and unpacked. Today `getCacheFile(url, null)` keeps returning the same file, and `cacheFileExists(url)` stays true indefinitely. With the change, `removeCacheFile(url)` deletes the encoded file and its ".unpack" tree and returns true. After that, `cacheFileExists(url)` is false, and the next `getCacheFile(url, null)` returns null and schedules a new worker. Now take a video URL right after `getCacheFile` has scheduled it. `removeCacheFile` returns false and the file system is untouched. A test should cover three cases: a downloaded bundle is gone, with no "index.html" left under its archive path; a second removal of the same URL returns true; and a removal during an in-flight download returns false.

@@ -121,6 +121,31 @@
 		return file.exists();
 	}
 
+	/**
+	 * Removes the cached copy of the provided file, along with any unpacked
+	 * archive contents, so that the next request downloads it again. Files
+	 * which are currently being downloaded are left untouched.
+	 * 
+	 * @param filePath
+	 * @return true if nothing remains cached for the file path
+	 */
+	public boolean removeCacheFile(String filePath) {
+		synchronized (lockObject) {
+			if (mWorkerMap.containsKey(filePath)) {
+				Log.d(TAG, "Not removing " + filePath + ", download in progress");
+				return false;
+			}
+			String fileName = Base64.encodeString(filePath);
+			File cacheDir = new File(mCacheDir);
+			File file = new File(cacheDir.getAbsolutePath()
+					+ File.separator + fileName);
+			Log.d(TAG, "Removing cache file " + file.toString());
+			boolean unpackRemoved = deleteRecursive(new File(
+					getCacheArchivePath(file)));
+			return deleteRecursive(file) && unpackRemoved;
+		}
+	}
+
 	public void downloadMultiple(List<SonicContent> content) {
 		for (SonicContent sonicContent : content) {
 			String cachePath = null;
@@ -164,6 +189,27 @@
 	 */
 	public String getCacheArchivePath(String cachedFile) {
 		return cachedFile + ".unpack/";
+	}
+
+	/**
+	 * Deletes the provided file or directory and everything beneath it
+	 * 
+	 * @param target
+	 * @return true if the target no longer exists
+	 */
+	private boolean deleteRecursive(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return target.delete();
 	}
 
 	/**
